The identity wrapper always forwards whatever access-token lifetime the caller supplies. When a caller has none and passes null, the password, cookie and refresh grants go out with no lifetime. Setting a wrapper-wide fallback lifetime for those grants should be possible, and existing construction must behave exactly as before.

Today the wrapper's single constructor only stores the delegate, and every method hands its arguments straight through. Three grants take an accessTokenLifetime: authenticateByPassword, authenticateByCookie and refresh. Each forwards it untouched. A caller that has no lifetime to hand passes null, and the delegate receives null. That probably means the form field is left out and the server applies its own default. Nothing in the wrapper lets the app choose a lifetime once for all three grants, so each call site has to repeat the value.

I want an optional default held by the wrapper and applied only when the caller's value is null. I am adding a second constructor that takes the default. The existing one-argument constructor chains to it with null, so `new JiveWIdentntyServiceWrapper(dailyIdentityService)` and the test's construction behave exactly as now. A small protected helper, resolveAccessTokenLifetime, picks the caller's value or the default. Making it protected fits the class's design, where a subclass overrides single calls and still reaches the delegate. The JiveN subclass overrides these same grants and can route through the helper if it wants the default too. I am not changing the other grants, because the code and authorization-code grants, revokeTokens and the rest carry no lifetime.

Examples: if the wrapper is built with a default of "3600" and refresh is called with a null lifetime, the delegate currently gets null and will now get "3600". A caller passing "600" still sends "600", because an explicit value always wins. With the one-argument constructor the default is null, so a null lifetime stays null and nothing changes.

One edge case remains. An empty string from a caller is not null, so it is forwarded as is and not replaced. I only treat a missing value as missing. A test should check four cases: the delegate receives the default for a null lifetime on each of the three grants; an explicit lifetime is never overridden; the one-argument constructor still forwards null; and grant_type, tokens and callbacks are passed unchanged.

@@ -30,8 +30,27 @@
      */
     protected final IdentityService identityService;
 
+    /**
+     * Lifetime sent in place of a null accessTokenLifetime on the password, cookie and refresh
+     * grants; when this is null the caller's value is forwarded as is.
+     */
+    private final String defaultAccessTokenLifetime;
+
     public JiveWIdentntyServiceWrapper(final IdentityService identityService) {
+        this(identityService, null);
+    }
+
+    public JiveWIdentntyServiceWrapper(final IdentityService identityService,
+                                       final String defaultAccessTokenLifetime) {
         this.identityService = identityService;
+        this.defaultAccessTokenLifetime = defaultAccessTokenLifetime;
+    }
+
+    /**
+     * Returns the caller's lifetime, or the configured default when the caller passed null.
+     */
+    protected String resolveAccessTokenLifetime(final String accessTokenLifetime) {
+        return accessTokenLifetime != null ? accessTokenLifetime : defaultAccessTokenLifetime;
     }
 
         /**
@@ -48,7 +67,7 @@
         identityService.authenticateByPassword(authorization,grant_type,
                                       username,
                                       password,
-                                      accessTokenLifetime,callback);
+                                      resolveAccessTokenLifetime(accessTokenLifetime),callback);
     }
 
     /**
@@ -99,7 +118,7 @@
         identityService.authenticateByCookie(authorization,
                                      cookie,
                                      grant_type,
-                                     accessTokenLifetime,callback);
+                                     resolveAccessTokenLifetime(accessTokenLifetime),callback);
     }
 
     /**
@@ -114,7 +133,7 @@
                         RestCallback<Token> callback) {
         identityService.refresh(authorization,grant_type,
                         refresh_token,
-                        accessTokenLifetime,callback);
+                        resolveAccessTokenLifetime(accessTokenLifetime),callback);
     }
 
     /**
